Each task row keeps its creation and finish times twice: once as a number and once as display text. Nothing keeps the two in step. A caller that sets only the number is left with stale or empty text, and a row that arrives with a number but no text has nothing to show. There is also no single place that works out how long a task ran. I want a way to set a time and its text together, a display text that falls back to the number when the text is missing, and the elapsed time between creation and finish.

The bean holds a Long createtime next to a String createtimestr, and a Long finishtime next to a String finishtimestr. Every one of these has a plain setter that touches only its own field. The field comments already say so: setting one leaves the other as it was, and callers must update both together. Nothing in the class helps a caller do that. So the class carries two descriptions of the same moment and leaves it to luck whether they agree.

There are two ways this goes wrong. The first is drift. A caller sets createtime to a new value and forgets createtimestr, and the screen then shows the old text. The second is a gap. The row comes in with a numeric time but an empty or missing text, and there is nothing to display even though the information is there. TaskBean.toTask copies createtime across, defaulting it to 0 when it is null, so the numeric value is clearly something the app relies on. The text form is the one more likely to be left empty.

I don't want to change the existing setters so that setCreatetime also rewrites createtimestr. A caller that sets the text first and the number second, which is a perfectly legal order today, would have its text silently replaced. The text that arrives with the row is probably built elsewhere in its own wording, and overwriting it would change what users see without anyone asking for that. The plain accessors therefore stay exactly as they are. Everything that reads getCreatetime, getCreatetimestr, getFinishtime or getFinishtimestr keeps getting the same values.

Instead I am adding paired operations next to the existing accessors. updateCreatetime and updateFinishtime set the number and rebuild the text from it in one call, so the pair cannot drift when a caller uses them. A null time clears both values, which matches the idea that there is no time to describe. getCreatetimeText and getFinishtimeText return the stored text when it has content and otherwise build one from the number. They return null only when neither value is set. These are the read side of the same idea: the screen asks one method and gets the best description available.

For rows that already exist, or that have been filled field by field, fillMissingTimeTexts fills both texts from their numbers wherever the text is blank and the number is present. It deliberately keeps any text that is already there. Existing text may carry wording the number cannot reproduce, so only true gaps are filled. This is the method to call once after a row has been assembled.

The last piece is getTaskDuration: finishtime minus createtime, in whatever unit the two are stored in. It returns null when either value is missing. That is better than treating a missing value as zero, which would report a task created at time T and never finished as having run for minus T. It also returns null when finishtime is earlier than createtime. A negative duration is not a meaningful answer, and a caller would otherwise have to guard against it everywhere.

Formatting sits in one private static helper, formatTime. It uses a new SimpleDateFormat per call, with the pattern yyyy-MM-dd HH:mm:ss held in a private constant, in the default locale and time zone. A fresh instance per call sidesteps the fact that SimpleDateFormat is not safe to share across threads, and the cost is negligible for a display string. The helper reads the Long as milliseconds since the epoch. That is probably what createtime holds, but it still has to be checked against the code that produces the row. The constant's comment states the assumption so it is not hidden. A small isBlank helper treats null, empty and whitespace-only text as missing, so a row carrying "  " as its text still gets a usable fallback.

Take an example row with createtime 1700000000000 and createtimestr null. Today getCreatetimestr returns null, and there is no other way to get text out of the bean. With the new methods, getCreatetimeText returns the formatted moment, which in a device set to UTC is 2023-11-14 22:13:20. getCreatetimestr itself still returns null until fillMissingTimeTexts or updateCreatetime is called. After fillMissingTimeTexts, getCreatetimestr returns that same text.

A second example: createtime 1000 and finishtime 61000. getTaskDuration gives 60000. With finishtime left null it gives null, and with createtime 61000 and finishtime 1000 it also gives null rather than -60000.

The comments need mending because they would otherwise be wrong or incomplete. The class header says nothing keeps related values in step, which is no longer true once the paired update methods exist. The createtime and finishtime field comments should still say that the plain setters do not touch the partner field, but they should now point to the update methods as the way to set both. The other field comments, such as those on mediatime and statue, are unaffected.

toString stays exactly as it is: same fields, same order, same texts. It still prints the raw stored values, so a row with no finishtimestr still shows "finishtimestr=null" even though getFinishtimeText would produce something. That is correct for a debugging dump, which should show what is actually stored.

The bean is probably filled by Gson from the network bean that wraps it as data. Gson writes fields directly, so none of the new methods run during deserialization, and the stored format sent to or received from the server is untouched. Three of the new methods, getCreatetimeText, getFinishtimeText and getTaskDuration, look like getters for a new property that a serializer could pick up as a field. Even so, Gson works from fields, not methods. The only new field is a static final constant, which Gson skips.

A test should pin down several things. updateCreatetime(null) leaves both createtime and createtimestr null. updateCreatetime with a value leaves createtimestr equal to the expected formatted text under a fixed default time zone. getCreatetimeText prefers existing non-blank text over the number, and falls back to the number for null, empty and whitespace-only text. fillMissingTimeTexts leaves existing text alone and fills only blanks that have a number behind them. getTaskDuration covers both-present, either-missing and the finish-before-create case. The finish-side methods need the same cases.

@@ -1,12 +1,23 @@
 /*
  * Records one task row: ids, cover image and media URLs, file name and path, timing values,
  * content, an Integer statue, a userid and a requestid. Every field is a nullable wrapper or
- * string set independently through plain accessors, so nothing keeps related values in step.
+ * string set independently through plain accessors; the paired update methods set a time and
+ * its text together, and the text getters fall back to the time value when the text is empty.
  * toString gives a text form of most fields.
  */
 package com.ralrevel.yspzwz.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TbTaskYspzwz {
+    /**
+     * Pattern used when a time text is built from a stored time value. The value is read as
+     * milliseconds since the epoch and shown in the device's default time zone.
+     */
+    private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Integer id;
     private String taskid;//任务id
     private String coverimageurl;//封面图片
@@ -15,8 +26,8 @@
     private String filepath;//文件路径
     private String mediaurl;
     /**
-     * A Long kept apart from createtimestr; setting one leaves the other as it was, so callers
-     * must update both together.
+     * A Long kept apart from createtimestr; the plain setters leave the other value as it was,
+     * so callers either update both or use updateCreatetime, which sets them together.
      */
     private Long createtime;
     private String createtimestr;
@@ -31,7 +42,8 @@
      */
     private Integer statue;//任务状态
     /**
-     * Paired with finishtimestr only by name, like createtime; neither setter updates the other.
+     * Paired with finishtimestr like createtime; neither plain setter updates the other, while
+     * updateFinishtime sets both together.
      */
     private Long finishtime;//任务完成时间
     private String finishtimestr;//任务完成时间描述
@@ -110,6 +122,26 @@
         this.createtimestr = createtimestr;
     }
 
+    /**
+     * Sets createtime and rebuilds createtimestr from it in one step, so the two cannot drift
+     * apart. A null time clears both values.
+     */
+    public void updateCreatetime(Long createtime) {
+        this.createtime = createtime;
+        this.createtimestr = formatTime(createtime);
+    }
+
+    /**
+     * Returns createtimestr when it holds text; otherwise builds the text from createtime.
+     * Returns null only when neither value is set.
+     */
+    public String getCreatetimeText() {
+        if (!isBlank(createtimestr)) {
+            return createtimestr;
+        }
+        return formatTime(createtime);
+    }
+
     public Long getMediatime() {
         return mediatime;
     }
@@ -150,6 +182,37 @@
         this.finishtimestr = finishtimestr;
     }
 
+    /**
+     * Sets finishtime and rebuilds finishtimestr from it in one step, so the two cannot drift
+     * apart. A null time clears both values.
+     */
+    public void updateFinishtime(Long finishtime) {
+        this.finishtime = finishtime;
+        this.finishtimestr = formatTime(finishtime);
+    }
+
+    /**
+     * Returns finishtimestr when it holds text; otherwise builds the text from finishtime.
+     * Returns null only when neither value is set.
+     */
+    public String getFinishtimeText() {
+        if (!isBlank(finishtimestr)) {
+            return finishtimestr;
+        }
+        return formatTime(finishtime);
+    }
+
+    /**
+     * Returns finishtime minus createtime in the unit both values are stored in, or null when
+     * either is missing or the finish lies before the creation.
+     */
+    public Long getTaskDuration() {
+        if (createtime == null || finishtime == null || finishtime < createtime) {
+            return null;
+        }
+        return finishtime - createtime;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -164,6 +227,20 @@
 
     public void setRequestid(Long requestid) {
         this.requestid = requestid;
+    }
+
+    /**
+     * Fills createtimestr and finishtimestr from their time values where the text is blank and
+     * the value is set. Text that is already present is kept as it is, since it may carry its
+     * own wording.
+     */
+    public void fillMissingTimeTexts() {
+        if (isBlank(createtimestr) && createtime != null) {
+            createtimestr = formatTime(createtime);
+        }
+        if (isBlank(finishtimestr) && finishtime != null) {
+            finishtimestr = formatTime(finishtime);
+        }
     }
 
     /**
@@ -189,4 +266,20 @@
                 ", requestid=" + requestid +
                 "}";
     }
+
+    /**
+     * Formats a time value with TIME_TEXT_PATTERN, or returns null for a null value. A new
+     * formatter is made per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatTime(Long time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_TEXT_PATTERN, Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
